When the payment details for the selected plan fail to load, the screen handles it badly. A network error closes the screen at once without telling the user anything. A server error status or an unreadable answer shows only a toast, and then the payment panels slide in anyway with no amount or wallet filled in. The user can then be left trying to pay against details that never arrived.

When loading fails in any of these ways, the user should stay on the loading state. They should see why it failed and be able to try the load again or leave the screen on purpose.

Today the register request is built and queued inline at the end of onCreate. Its success listener only stores the raw body in RegisterResponse and sets RegisterResponseIsValid to true. The error listener sets the flag to false. All the real decisions happen in the request-finished listener.

When the flag is false, the finished listener calls finish() and overridePendingTransition with the slide animations. When the flag is true, it parses the body inside a try block. A non-200 status shows the server's Msg as a toast, and a parse failure shows "Something Went Wrong!" as a toast. In both of those cases it then falls through to the same block the success case uses. That block posts the slide-down of ll_loading at 1500 ms and slides the four payment panels up at 1700, 1800, 1900 and 2000 ms. It then looks up the receipt field and focuses it.

This gives three failure shapes, none of them good. First, a timeout or connection error makes the screen disappear right after the user picked a plan. No message is shown, because the error listener only builds an unused Bundle and clears the flag. Second, a status such as 403 with a text Msg shows a long toast while the payment panels slide in. Third, a body that is not JSON at all leads to the same result. In the second and third cases tv_val, tv_currency and tv_wallet are never set, so they keep whatever text the layout gives them. The shared Data payment fields are not updated either. Yet the receipt field is found and focused, and the submit button is presumably reachable, so the user is invited to enter a TxID for a payment they were never shown.

The root cause is structural. The request can only be sent once, because it lives in onCreate. The finished listener also has no path that says "this did not work, keep waiting". It can only close the screen or reveal the panels. A retry needs the request to be re-sendable, and the listener needs a distinct failure outcome.

I want to keep the request code where it is rather than retype it. So I split onCreate just before the comment about the loading panel sliding up. onCreate ends with a call to a new loadPaymentDetails method, and the rest of the old body becomes that method's body. The closing lines that used to end onCreate now end the new method. Indentation already matches, so the request, its retry policy, its params and headers stay byte for byte the same. The protocol with the server does not change at all: same URL, same parameter names, same headers.

Because a load can now happen more than once, the method has to clear RegisterResponseIsValid and RegisterResponse before queuing. Otherwise a later attempt could read an earlier result. This matters little in practice, because each attempt sets the flag in one of its own listeners before the finished listener runs. Still, starting from a clean state keeps each attempt self-contained, and I update the comment on those fields to say so. Each attempt also still creates its own queue, and the finished listener still stops it, so retries do not pile up dispatcher threads.

Inside the finished listener I introduce a local failure message that starts as null. The 200 branch leaves it null after filling Data and the three text views exactly as before. The non-200 branch stores the server's Msg in it instead of toasting. The catch block stores "Something Went Wrong!". If the message ends up non-null, the listener reports the failure and returns before any panel animation is posted. If it stays null, the listener calls a new showPaymentPanels method. The false-flag branch reports a network failure with the text "Could Not Load Payment Details!" instead of finishing.

I move the reveal block into showPaymentPanels rather than leaving it inline after the early return. The listener is already long, and the reveal is a self-contained sequence: five delayed posts, the receipt lookup and the focus. Keeping the delays, resource ids and order unchanged means a successful load looks exactly as it does now. The receipt field is still assigned only there. So onBackPressed's rule that a null field means "not loaded yet" stays true, and the test that builds the activity and presses back still leaves as before.

For the failure itself I use an androidx.appcompat AlertDialog, since the activity already builds on appcompat. Reusing the loading panel for an inline error would need new views in activity_payment, which I do not want to depend on. The dialog carries the message, a "Retry" button that calls loadPaymentDetails again, and a "Close" button. "Close" does the old finish() plus overridePendingTransition with the same two animations, so leaving looks the same as the old automatic exit.

I make the dialog non-cancelable so a stray tap outside it cannot leave the user stuck on a loading panel with no request in flight. While it is showing, back is swallowed by the dialog. Because "Close" is always there, that is not a trap.

One lifecycle case matters. The user can press back while loading, since onBackPressed allows it when the receipt field is null. The request can then finish after the activity is already finishing or destroyed. Before, that path only called finish() again, which is harmless. Showing a dialog on a dead window would crash. So the reporting method returns early when isFinishing() or isDestroyed() is true. In that state there is nothing left to retry for. This guard belongs to the failure-reporting path only; it is not a general pass over the class.

On a retry the loading panel slide-up animation plays again, because loadPaymentDetails starts it right after resetting the two fields. The panel never left the screen, because the failure path posts no slide-down. The replay is a useful signal that a new attempt has started.

Concretely: suppose the first request times out on every attempt Volley makes. Today the user is returned to the previous screen with no explanation. After this change, the loading panel stays and a dialog says "Could Not Load Payment Details!". Pressing Retry sends a fresh POST with the same five parameters. Now suppose the body is {"Status":403,"Msg":"Plan Not Available"}. Today a toast reads "Plan Not Available" and the panels slide in between 1500 and 2000 ms with unfilled values. After this change, the same text appears in the dialog and no panel moves. For a body of plain "OK", today's toast "Something Went Wrong!" plus the panels becomes a dialog with that same text.

The class header comment describes the old close-on-failure behaviour, and the comments in the error listener and the finished listener do too, so I rewrite them. The comment claiming the panels animate even after a parse error or a non-200 status becomes false, so it goes with the move.

A Robolectric test should pin several things down. A failed register request leaves the activity running with an AlertDialog showing. A 200 body fills tv_val, tv_currency and tv_wallet and leaves the receipt field non-null once the posted runnables have run. A non-200 body leaves the receipt field null, so back still exits. Pressing back before any response still finishes the activity, and a late failure then shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment details for the selected plan from the server, shows them, and then sends the
- * transaction ID the user types back to the server. onCreate posts the user and plan fields to the
- * register endpoint. When that request finishes, a listener parses the JSON, fills the shared Data
- * fields and the text views, and slides the payment panels in. If the request failed, it closes
- * the activity instead. Two copy buttons put the amount or the wallet address on the clipboard and
+ * transaction ID the user types back to the server. onCreate starts loadPaymentDetails, which posts
+ * the user and plan fields to the register endpoint. When that request finishes, a listener parses
+ * the JSON, fills the shared Data fields and the text views, and slides the payment panels in. If
+ * the request failed, the server answered with a status other than 200, or the body could not be
+ * read, the loading panel stays up and a dialog offers to send the request again or to close the
+ * activity. Two copy buttons put the amount or the wallet address on the clipboard and
  * briefly swap their icon for a check mark. The submit button calls submitRecieptID, which
  * finishes the activity once the server accepts the ID.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -63,7 +67,8 @@
 
     /**
      * The register request's listeners write these two fields, and the finished listener reads
-     * them, so the parsing runs only after the network result is known.
+     * them, so the parsing runs only after the network result is known. Each load attempt resets
+     * both before its request is queued, so a retry never reads the result of an earlier attempt.
      */
     String RegisterResponse;
     Boolean RegisterResponseIsValid = false;
@@ -273,7 +278,23 @@
             }
         });
 
+        loadPaymentDetails();
+    }
+
+    /**
+     * Sends the register request for the selected plan and, when it finishes, either fills in and
+     * reveals the payment panels or hands the failure to showLoadFailure. onCreate calls it once,
+     * and the retry button of the failure dialog calls it again, each time on a fresh queue.
+     */
+    public void loadPaymentDetails()
+    {
+        // A new attempt starts with no result, so the finished listener only sees what this
+        // attempt's own listeners write.
+        RegisterResponseIsValid = false;
+        RegisterResponse = null;
+
         // The loading panel slides up and becomes visible while the register request is in flight.
+        // On a retry it never left the screen, so the slide simply plays again.
         startAnimation(PaymentActivity.this, R.id.ll_loading, R.anim.slide_up_800, true);
 
         // The host comes from Data.APIURL, so both endpoints here depend on that field being set
@@ -300,8 +321,8 @@
                 Bundle params = new Bundle();
                 params.putString("device_id", App.device_id);
                 params.putString("exception", "WA2" + error.toString());
-                // Clearing the flag sends the finished listener into its branch that closes the
-                // activity.
+                // Clearing the flag sends the finished listener into its branch that reports the
+                // failure and offers another attempt.
                 RegisterResponseIsValid = false;
             }
         }){
@@ -343,11 +364,14 @@
                 queue.stop();
                 if(RegisterResponseIsValid == true)
                 {
+                    // Stays null only when the body is a status 200 object whose Msg holds all
+                    // four payment strings; anything else becomes the text of the failure dialog.
+                    String failureMessage = null;
                     try
                     {
                         JSONObject jsonObject = new JSONObject(RegisterResponse);
                         // A body that is not JSON, or lacks Status or any Msg key read below,
-                        // throws here and ends in the generic toast in the catch block.
+                        // throws here and ends in the generic message in the catch block.
                         int Status = jsonObject.getInt("Status");
 
                         if(Status == 200)
@@ -368,73 +392,121 @@
                         }
                         else
                         {
-                            // For any other status, Msg is read as a plain string and shown to the
-                            // user.
-                            String Msg = jsonObject.getString("Msg");
-                            Toast.makeText(PaymentActivity.this, Msg, Toast.LENGTH_LONG).show();
+                            // For any other status, Msg is read as a plain string and shown in
+                            // the failure dialog.
+                            failureMessage = jsonObject.getString("Msg");
                         }
                     }
                     catch (Exception ex)
                     {
-                        Toast.makeText(PaymentActivity.this, "Something Went Wrong!", Toast.LENGTH_LONG).show();
-                    }
-
-                    // The panels animate in even after a parse error or a non-200 status. The
-                    // loading panel leaves at 1500 ms, and the four payment panels follow at 1700,
-                    // 1800, 1900 and 2000 ms, 100 ms apart.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(PaymentActivity.this, R.id.ll_loading, R.anim.slide_down_500, false);
-                        }
-                    }, 1500);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(PaymentActivity.this, R.id.ll_payment, R.anim.slide_up_800, true);
-                        }
-                    }, 1700);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(PaymentActivity.this, R.id.ll_payment_info, R.anim.slide_up_800, true);
-                        }
-                    }, 1800);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(PaymentActivity.this, R.id.ll_payment_action, R.anim.slide_up_800, true);
-                        }
-                    }, 1900);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation(PaymentActivity.this, R.id.ll_payment_details, R.anim.slide_up_800, true);
-                        }
-                    }, 2000);
-
-                    // The receipt field is looked up only in this branch, which is what lets
-                    // onBackPressed treat null as not yet loaded.
-                    recieptEditText = findViewById(R.id.tv_payment_reciept);
-                    recieptEditText.requestFocus();
+                        failureMessage = "Something Went Wrong!";
+                    }
+
+                    if(failureMessage != null)
+                    {
+                        // The payment panels are not slid in, so the user never gets an empty
+                        // amount and wallet or a receipt field for details that did not load.
+                        showLoadFailure(failureMessage);
+                        return;
+                    }
+
+                    showPaymentPanels();
                 }
                 else
                 {
-                    // When the register request failed, the activity closes with a slide
-                    // transition and never shows the payment panels.
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    // When the register request failed, the loading panel stays up and the user
+                    // chooses between another attempt and leaving the screen.
+                    showLoadFailure("Could Not Load Payment Details!");
                 }
             }
         });
 
     }
 
+
+
+    /**
+     * Slides the loading panel out and the four payment panels in, then focuses the receipt field.
+     * It runs only after the payment details have loaded, which is what lets onBackPressed treat a
+     * null receipt field as not yet loaded.
+     */
+    public void showPaymentPanels()
+    {
+        // The loading panel leaves at 1500 ms, and the four payment panels follow at 1700, 1800,
+        // 1900 and 2000 ms, 100 ms apart.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(PaymentActivity.this, R.id.ll_loading, R.anim.slide_down_500, false);
+            }
+        }, 1500);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(PaymentActivity.this, R.id.ll_payment, R.anim.slide_up_800, true);
+            }
+        }, 1700);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(PaymentActivity.this, R.id.ll_payment_info, R.anim.slide_up_800, true);
+            }
+        }, 1800);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(PaymentActivity.this, R.id.ll_payment_action, R.anim.slide_up_800, true);
+            }
+        }, 1900);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(PaymentActivity.this, R.id.ll_payment_details, R.anim.slide_up_800, true);
+            }
+        }, 2000);
+
+        recieptEditText = findViewById(R.id.tv_payment_reciept);
+        recieptEditText.requestFocus();
+    }
+
+
+    /**
+     * Keeps the loading panel up and shows the message in a dialog that cannot be dismissed by
+     * tapping outside it. Retry sends the register request again; Close finishes the activity with
+     * the usual slide transition. Nothing is shown once the activity is finishing or destroyed,
+     * for example when the user pressed back while the request was still in flight.
+     */
+    public void showLoadFailure(String message)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Payment Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPaymentDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    }
+                })
+                .show();
+    }
 
 
     /**
